The combination order detail screen breaks on incomplete or malformed order data. If it is opened without an order id, it still asks for an order with no id. A tap on the QR card before the order has a QR string opens the QR dialog with nothing in it. A goods type that is not a plain integer throws partway through filling the screen, so the name, contact, price and child-item sections stay blank. Each case should end in a clear message or a partly filled screen, not an empty dialog or a half-built page.

Right now initEventAndData reads the "DATA" extra and passes it straight to mPresenter.getOrderDetail. The comment there already admits that a missing extra turns into a null order id. Whatever the presenter does with that, it is a request that cannot name an order. The user sees a detail page that never fills in.

The QR tap has a similar gap. showQrcode asks the presenter for the stored QR string and hands it to OrderQrcodeFragment.newInstance without looking at it. The comment says this is null until the detail arrives. An order can also come back with an empty QR image string. showDetail already treats that case specially when it decides whether to show the card, but the click path ignores it. Either way the dialog opens with nothing to draw.

The third problem is in showDetail. It calls Integer.parseInt(orderDetailBean.getGoodsType()) inside the status line, and that is the first view it fills after the two visibility checks. A null, an empty string, a padded number or any non-numeric text throws NumberFormatException there. Every later setText and the initRecyclerView call are then skipped. One bad field wipes out the rest of the page.

I want one purpose across all three: missing or unusable order data should degrade cleanly instead of producing an empty request, an empty dialog or a half-built screen.

For the missing id, I check the extra with TextUtils.isEmpty, which the file already imports. If it is empty I show a short Toast and finish, because with no order there is nothing this screen can show. Otherwise I pass the same string on as before. I considered letting the presenter validate the id instead, but the activity is where the intent is read. Finishing here also keeps a useless screen off the back stack.

For the QR tap, I read the presenter's QR string once. If it is empty I show a Toast and return without building the fragment; a non-empty string reaches newInstance exactly as today. I prefer this to hiding or disabling the card, because showDetail only ever makes the card visible, and changing that contract would reach further than this fix needs. Toast comes from the platform widget package the file already draws on, so the only new import is android.widget.Toast.

For the goods type, I add a private helper, parseGoodsType. It returns null for an empty value, trims the text, and catches NumberFormatException. When it returns null, the status label is set to an empty string and OrderStatusUtil is not called, because I cannot tell what that utility returns for a made-up type. Inventing a fallback code would risk showing a wrong status. An empty label is honest, and the rest of showDetail runs as normal. I rewrite the comment above that line, since it would otherwise still claim that a bad value stops the screen from filling.

Some examples. With goodsType "2", both the old and the new code call getOrderStatusStr(2, status), so the status text is unchanged. With goodsType "abc", the old code throws at parseInt and leaves product name, contacts, order number, prices, pay type and the child list unfilled. The new code leaves only the status empty and fills everything else. With " 3", the old code throws and the new code trims and uses 3. With no "DATA" extra, the old code calls getOrderDetail(null). The new code shows a message and closes without calling the presenter.

Tests should check that an activity started without the extra finishes and never reaches getOrderDetail. They should check that a QR tap with a null or empty presenter QR string opens no OrderQrcodeFragment. They should also feed showDetail a bean with goodsType "abc" and assert that the product name, prices and child list are filled while the status is empty. Valid ids, QR strings and numeric goods types must behave exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +90,15 @@
 
     @Override
     protected void initEventAndData() {
-        // getStringExtra yields null when the extra is missing, and that null goes straight to the
-        // presenter as the order id.
-        mPresenter.getOrderDetail(getIntent().getStringExtra("DATA"));
+        // A missing or empty "DATA" extra leaves no order to load, so the screen tells the user
+        // and closes instead of asking the presenter for an order without an id.
+        String orderId = getIntent().getStringExtra("DATA");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.getOrderDetail(orderId);
     }
 
     /**
@@ -114,10 +121,15 @@
     }
 
     private void showQrcode() {
-        // The QR string is the one the presenter stored when the detail arrived; before that it is
-        // null and the dialog fragment is created with null.
+        // The QR string is the one the presenter stored when the detail arrived; until then, or
+        // when the order has none, there is nothing to draw and no dialog is opened.
+        String orderQrcode = mPresenter.getOrderQrcode();
+        if (TextUtils.isEmpty(orderQrcode)) {
+            Toast.makeText(this, "暂无订单二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderQrcodeFragment orderQrcodeFragment =
-                OrderQrcodeFragment.newInstance(mPresenter.getOrderQrcode());
+                OrderQrcodeFragment.newInstance(orderQrcode);
         orderQrcodeFragment.show(getSupportFragmentManager(), "OrderQrcodeFragment");
     }
 
@@ -134,10 +146,11 @@
         if(orderDetailBean.getOrderSource() == 20){
             tvToDistribtuteOrder.setVisibility(View.VISIBLE);
         }
-        // goodsType arrives as a string and must parse as an integer, otherwise parseInt throws
-        // and none of the later views on this screen are filled.
-        tvOrderStatus.setText(
-                OrderStatusUtil.getOrderStatusStr(Integer.parseInt(orderDetailBean.getGoodsType()), orderDetailBean.getOrderStatus()));
+        // goodsType arrives as a string; when it is missing or not an integer the status label is
+        // left empty and the rest of the screen is still filled.
+        Integer goodsType = parseGoodsType(orderDetailBean.getGoodsType());
+        tvOrderStatus.setText(goodsType == null ? ""
+                : OrderStatusUtil.getOrderStatusStr(goodsType, orderDetailBean.getOrderStatus()));
         tvOrderDetailProductName.setText(orderDetailBean.getGoodsName());
         tvOrderDetailTickcetName.setText(orderDetailBean.getSkuName());
         tvOrderDetailPrice.setText(orderDetailBean.getGoodsPrice());
@@ -166,4 +179,15 @@
                 new LinearLayoutManager(this));
 
     }
+
+    private Integer parseGoodsType(String goodsType) {
+        if (TextUtils.isEmpty(goodsType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goodsType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
